Deleting a downloaded workbook from the list does not free its storage. Today the delete button removes only the workbook's index.html, so the downloaded zip and all the extracted pages stay on the device. The only visible effect is that the delete button disappears and the workbook downloads again on the next tap. Users who delete workbooks to free space get nothing back. Deleting should remove everything stored for that workbook. If some files cannot be removed, the user should be told instead of the failure passing silently.

The confirmation dialog built in AskOption has a positive button that builds one path, <external storage>/Android/data/<package>/workbook/<id><subject>/index.html. It calls delete() on that single file, then notifyDataSetChanged and dismiss. The comment above it says outright that only index.html is removed. The rebind then finds no index.html through checkFile, so the button is hidden and the next cover tap starts a new download.

The workbook folder holds more than index.html. The download task writes i.zip into it, and for the single URL the click handler passes, that is 0.zip. unZip then extracts that archive, probably into the same folder, since index.html is expected there. None of this is touched by the current delete. For id 7 and subject "Math", deleting today removes 7Math/index.html and leaves 7Math/0.zip and every extracted page on disk, with no way left in the UI to reach or remove them. That is the gap: delete looks like it removes the workbook but leaves nearly all of its storage behind.

I could delete the zip right after a successful unZip and keep the single-file delete. That only trims the zip, though. The extracted pages stay behind, and a failed or cancelled download would still leave its partial zip. Removing the whole <id><subject> folder is the one action that matches what the user asked for. It also needs nothing beyond the path the adapter already builds everywhere. The click handler already calls createFolder for that same folder before every download, so removing the folder does not break the next download.

java.io.File cannot delete a non-empty directory, so I need a small recursive helper. It should take a File, return true when the target does not exist, and for a directory recurse over listFiles(). listFiles() returns null on an I/O error, so a null check is needed. The target itself is deleted last. The helper returns false if any entry fails but keeps going, so as much as possible is freed in one pass. I place it next to checkFile, which is another plain file utility in the adapter.

The dialog handler then builds the folder path instead of the index.html path and calls the helper. When the helper returns false, it shows a Toast with Toast.LENGTH_LONG. The file already uses that style for "Complete Download File", and the change needs no import. notifyDataSetChanged and dismiss stay as they are. If the deletion is only partial and index.html survives, checkFile still finds it, the button stays visible and the user can try again. That is the right feedback. If index.html was removed, the row behaves exactly as it does today: the button hides and a tap downloads again.

Some edge cases need care. The folder name always contains the id, which is probably numeric, so the path cannot fall back to the workbook root and wipe other workbooks. One thing does not change: the path joins id and subject with no separator, so two workbooks whose ids and subjects concatenate to the same text already share a folder. Deleting one of them now clears the shared folder rather than just its index.html. This is an existing naming property, not something this change introduces. A delete during a running download is not possible, because the progress dialog is not cancelable and covers the list. Deleting a workbook that was never fully downloaded, for example a partial 0.zip left after a cancel, also works. The button is hidden in that state anyway, but the helper would simply remove the folder.

Two comments have to follow the change. The comment inside the positive button must no longer claim that only index.html is removed. The class header must say that the delete button removes the workbook's folder. No caller-facing names change. The constructor, getFilter and the listing behaviour that both activities use stay the same.

A test should pin down the following. With a folder holding index.html, 0.zip and a nested subfolder of pages, confirming delete leaves no folder at all, and checkFile on index.html returns false afterwards. On a missing folder, the helper returns true and no Toast appears. A second download of the same workbook recreates the folder and writes 0.zip successfully.

@@ -1,6 +1,7 @@
 /*
  * Shows workbooks in a RecyclerView, each with a cover loaded by Glide, a name, and a delete
- * button that is visible only when the workbook's index.html exists on external storage. Tapping a
+ * button that is visible only when the workbook's index.html exists on external storage and that
+ * removes the workbook's whole folder, downloaded zip and extracted pages included. Tapping a
  * cover opens the local HTML page if it is there, opens Workbook_Page_Activity when the model's
  * book activity is the text "null", and otherwise downloads a zip through DownloadFileFromURL.
  * That task shows a progress dialog and unzips the file when progress reaches 100. The click
@@ -241,11 +242,16 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only index.html is removed. Because checkFile looks for that file, the
+                        // The whole workbook folder is removed: index.html, the extracted pages
+                        // and the downloaded 0.zip. Because checkFile looks for index.html, the
                         // rebind that follows hides the delete button and makes a later tap
-                        // download again.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName()+"/workbook/"+model.getId()+model.getSubject()+"/index.html");
-                        file.delete();
+                        // download again; the click handler recreates the folder first.
+                        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + activity.getPackageName()+"/workbook/"+model.getId()+model.getSubject());
+                        if (!deleteRecursive(folder)) {
+                            // Whatever could be removed is gone; if index.html survived, the
+                            // button stays visible so the user can try again.
+                            Toast.makeText(activity, "Some files could not be deleted", Toast.LENGTH_LONG).show();
+                        }
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -466,4 +472,26 @@
             return false;
 
     }
+    /**
+     * Removes a file, or a folder together with everything inside it. A missing target counts as
+     * removed. Returns false when any entry could not be removed; the walk still continues, so
+     * everything that can be freed is freed.
+     */
+    public boolean deleteRecursive(File target) {
+        if (!target.exists())
+            return true;
+        boolean result = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child))
+                        result = false;
+                }
+            }
+        }
+        if (!target.delete())
+            result = false;
+        return result;
+    }
 }
